The day charts built from loaded step history only ever show each entry's own steps, so a user can see busy and quiet moments but not how the day's total builds up. A screen that wants that view has no way to ask for it here. Let whoever creates DorviRixResultHandler choose day charts whose values are running totals within each page, starting afresh on every page. It must be opt-in: code that does not ask for it gets the same charts as now. Month and week charts, and the loaded entries themselves, must not change.

DorviRixResultHandler turns loaded pages of step entries into chart items. For codes 0 and 2 it maps every page to a DayStepChartData holding entries.map { it.steps }, so each value in a day chart is the count of exactly one entry. Nothing in the constructor can influence that: it takes only the view model and the type code. A caller that wants the curve of a day's accumulated steps would have to rework the chart data after the handler has already produced it.

The need is therefore a choice made when the handler is created. I want a third constructor parameter, cumulativeDays, which is false unless a caller sets it. DayGraphLoader constructs the handler with the view model and code 2, and the month and week loaders do the same with codes 3 and 4. All three calls keep compiling with two arguments, and because the default is false, DayGraphLoader keeps getting per-entry values.

The other route the code suggests is a new type code. I reject it because the codes already combine two things, the chart kind and whether graphType is set, so running totals would need one extra code for each of the two day variants. A code outside 0 to 4 also already has a meaning, since it makes invoke read the result as a Boolean. A separate flag avoids both problems and works the same way with code 0 and code 2.

The day mapping is written out identically in both day branches. If I put the condition into each of them, the two copies could drift apart, and a day chart could then change its meaning depending on which code loaded it. I move the mapping into one private function, dayCharts, and call it from both. In each branch chartData is still the first value computed, so the order relative to resetSelection in the code 0 branch and to the calendar set-up in the code 2 branch stays as it is.

Take a page whose entries have 100, 250, 0 and 40 steps. Today its chart receives 100, 250, 0, 40, and with cumulativeDays left at false it still does. With the flag set it receives 100, 350, 350, 390. The entry without steps becomes a flat stretch instead of a gap, and the last value is the total for the page. If the next page holds 30 and 0, its chart gets 30, 30 and not 420, 420, because the sum is computed inside the mapping of each page and nothing carries over.

For the sum I use runningReduce from the standard library, which returns a list as long as its input and an empty list for an empty page. An empty day page therefore gives an empty chart with or without the flag, and this path adds no new exception. The values must be in chronological order for the curve to make sense. The repository probably delivers them that way, since a per-entry day chart would look wrong otherwise, but that is worth checking. The steps field is probably an ordinary integer, so the sum keeps its type and fits DayStepChartData as before.

Only the numbers handed to the chart may change. The pages list is read and never modified, so range.pages still stores the entries exactly as loaded, and anything else computed from pages keeps working with real per-entry counts. I leave month and week charts alone on purpose, because the request is about how a single day builds up. The class comment should say that the flag has no effect for the other codes, so that nobody passes it with code 3 and wonders why nothing happens.

A test should run codes 0 and 2 with the two pages above and compare dayData both with the flag and without it. It should include an empty page that is not the selected one, and it should check that the second page starts again at 30. One more case with code 3 and the flag set should confirm that the month values are still per entry, and another should confirm that the pages stored in the range are the loaded ones.

@@ -16,9 +16,18 @@
 import com.fenbetia.chronosnba.presentation.feature.dailysteps.dorviRix.GraphType
 import com.fenbetia.chronosnba.presentation.feature.dailysteps.dorviRix.DorviRixViewModel
 
+/**
+ * Handles one load result for [viewModel].
+ *
+ * @param type the type code that selects the chart kind, as described at the top of this file
+ * @param cumulativeDays when true, the day charts (codes 0 and 2) show running totals instead of
+ * the steps of each single entry. The total starts again on every page. Month and week charts
+ * and the Boolean codes ignore this flag.
+ */
 class DorviRixResultHandler(
     private val viewModel: DorviRixViewModel,
-    private val type: Int
+    private val type: Int,
+    private val cumulativeDays: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         // Codes 0 to 4 all cast to the wrapper; a result of another runtime type throws
@@ -59,9 +68,7 @@
         // one.
         when (type) {
             0 -> {
-                val chartData = pages.map { entries ->
-                    DayStepChartData(entries.map { it.steps })
-                }
+                val chartData = dayCharts(pages)
                 // The state is read after resetSelection, so the copy starts from whatever
                 // resetSelection left in it.
                 viewModel.resetSelection()
@@ -98,9 +105,7 @@
             }
 
             2 -> {
-                val chartData = pages.map { entries ->
-                    DayStepChartData(entries.map { it.steps })
-                }
+                val chartData = dayCharts(pages)
                 val calendar = viewModel.calendar()
                 range = viewModel.graphRange
                 calendar.time = range.startDate
@@ -169,4 +174,23 @@
         range.currentIndex = index
         range.pages = pages
     }
+
+    /**
+     * Builds one day chart per page, with either the steps of each entry or, if [cumulativeDays]
+     * is set, the steps of the page up to and including that entry. The pages are only read, so
+     * the selection, the details and the graph range keep the loaded entries.
+     */
+    private fun dayCharts(pages: List<List<StepsEntry>>): List<DayStepChartData> {
+        return pages.map { entries ->
+            val steps = entries.map { it.steps }
+            val values = if (cumulativeDays) {
+                // For example, 100, 250, 0, 40 becomes 100, 350, 350, 390. An empty page stays
+                // empty.
+                steps.runningReduce { total, next -> total + next }
+            } else {
+                steps
+            }
+            DayStepChartData(values)
+        }
+    }
 }
